The badge is measured as a fixed square no matter what it shows. A count such as 7 looks right, but 150 or 1200 is squeezed into the same square and its digits get clipped or crowded at the edges of the background. Lists that pass large counts end up with unreadable badges. The badge should cap what it shows, so any count above 99 reads "99+" by default, with a `setMaxCount` method for screens that need another cap. When the text still needs more room than the square allows, the badge should widen into a pill. Its height should stay fixed.

Today the constructor turns the chosen dimension (badge_view_size or badge_view_size_large) into a single EXACTLY measure spec. onMeasure passes that same spec to super for both width and height, and ignores whatever the parent offers. The padding is cleared to zero so the text centers in the square. setBadgeCount writes String.valueOf(count) as the text and shows the view only for positive counts. Nothing ties the measured width to the text, so the square is as wide as it is no matter how many characters it has to hold.

That is the root of the problem. A single digit fits easily. Three digits at the caption text size probably do not fit in a small square, and four certainly do not. With zero padding, TextView lays the glyphs out wider than the view and the ends fall outside the background or are cut off. setBadgeCount never limits what it writes, so callers passing item.count straight from a model can produce any length of text.

There are two halves to the fix, and they depend on each other. First, the text should be capped, the way notification counters usually are: anything above a maximum becomes the maximum plus a "+". I want 99 as the default because it keeps the normal case to at most three characters. A caller that wants a different cap can set one. Second, even "99+" is wider than one digit, so the width has to follow the text. I keep the height at the dimension's pixel size. The width becomes the larger of that size and the measured text width plus a small inset on each side. Short counts stay perfectly square, and longer ones stretch horizontally into a pill. The notification background is probably a shape drawable that stretches with the bounds. That still has to be checked visually, but the view itself no longer clips.

There is a different route: shrink the text size until it fits the square. I am not taking it. Text that shrinks with the count makes badges in one list look inconsistent, and at caption sizes it quickly becomes illegible. Letting the parent's width spec through is no better. The fixed square is deliberate, so that callers don't have to size the badge in their layouts, and wrap_content from a parent would lose the minimum size. So onMeasure still decides both axes itself. It just stops treating them as equal.

To do this I drop the precomputed measureSpec field and keep the pixel size in a size field instead. I also keep a horizontalInset, set to a quarter of the size. The resource locals in the constructor are renamed to textSizeRes and sizeRes so they don't shadow the new field. onMeasure measures the current text with getPaint().measureText, rounds it up with Math.ceil, adds twice the inset, and takes the maximum of that and size for an EXACTLY width spec. The height spec is EXACTLY size, as before. Because the width now depends on the text, setBadgeCount calls requestLayout after setText. TextView does not always request a new layout when the text changes inside a view whose size it considers fixed.

For the cap, I store the last count in badgeCount and the limit in maxCount, which defaults to 99. A private formatCount returns maxCount followed by "+" when the count is strictly greater than maxCount, and String.valueOf(count) otherwise. setMaxCount rejects values below 1 with an IllegalArgumentException, since a cap of zero would turn every visible badge into "0+". When a positive count is already showing, setMaxCount reformats it and requests a new layout. For a count of zero or below, the text is the same under any cap of at least 1, so nothing needs refreshing. I also add getters for both values so that tests and callers can read them back.

Some examples with their values. setBadgeCount(5) gives "5" today and "5" afterwards. Say the size resolves to 40 pixels, so the inset is 10, and "5" measures about 10 pixels wide. Then 10 + 20 = 30, which is below 40, so the badge stays a 40 by 40 square, exactly as now. setBadgeCount(150) gives the text "150" in a 40 by 40 square today, overflowing its edges. Afterwards the text is "99+". If it measures about 30 pixels, the width is max(40, 50) = 50 and the height stays 40. With setMaxCount(999), the same 150 reads "150" and is measured the same way. A count exactly equal to the cap, such as 99, still reads "99", because the comparison is strictly greater.

Edge cases: setBadgeCount(0) still sets the text "0" and hides the view, and negative counts still hide it while writing their digits. The existing comment about this stays true. The constructor still starts the view as GONE with empty text. onMeasure handles empty text because measureText of a zero-length range returns 0 and the width falls back to size. The isLarge branch still picks caption_1 with the large size or caption_3 with the normal size. The only change is that the pixel size is kept rather than a spec. The header comment says the size is baked into one measure spec used for both axes, which will no longer be true, so it has to describe the new width behaviour and the cap.

Callers that pass a count to setBadgeCount keep compiling. They only see a difference above 99, where the badge now reads "99+" and widens, and that is the point. The view holder that looks the badge up lazily by id is unaffected.

A test should pin down these cases: 99 shows "99", 100 shows "99+", a raised cap shows 100 unchanged, and setMaxCount(0) throws. Lowering the cap while a large count is visible should rewrite the text. A measurement check should confirm that a one-digit count measures a square of the dimension's size, and that "99+" measures at least that wide while keeping the same height.

@@ -1,8 +1,9 @@
 /*
  * A small counter label: white text centered on a notification background, sized from either the
- * normal or the large dimension set chosen by the isLarge attribute. The size is baked into one
- * EXACTLY measure spec in the constructor and used for both axes in onMeasure, and setBadgeCount
- * shows the view only for positive counts.
+ * normal or the large dimension set chosen by the isLarge attribute. The height is always that
+ * size; the width is the same size for short counts and grows into a pill when the text needs more
+ * room. Counts above the maximum (99 unless changed with setMaxCount) are shown as the maximum
+ * followed by "+", and setBadgeCount shows the view only for positive counts.
  */
 package com.prilelin.ui.widgets.component;
 
@@ -46,44 +47,92 @@
 		final boolean isLarge = (attrArray.getBoolean(R.styleable.BadgeView_isLarge, false));
 		attrArray.recycle();
 
-		final int textSize;
-		final int size;
+		final int textSizeRes;
+		final int sizeRes;
 		if (isLarge)
 		{
-			textSize = R.dimen.blinker_text_size_caption_1;
-			size = R.dimen.badge_view_size_large;
+			textSizeRes = R.dimen.blinker_text_size_caption_1;
+			sizeRes = R.dimen.badge_view_size_large;
 		}
 		else
 		{
-			textSize = R.dimen.blinker_text_size_caption_3;
-			size = R.dimen.badge_view_size;
+			textSizeRes = R.dimen.blinker_text_size_caption_3;
+			sizeRes = R.dimen.badge_view_size;
 		}
 
 		// getDimension already returns pixels, so the unit is given as PX to avoid scaling the
 		// size a second time.
-		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(textSize));
-		this.measureSpec = MeasureSpec.makeMeasureSpec(
-			this.getResources().getDimensionPixelSize(size),
-			MeasureSpec.EXACTLY);
+		this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(textSizeRes));
+		this.size = this.getResources().getDimensionPixelSize(sizeRes);
+		// Once the text no longer fits in the square, the badge widens into a pill and keeps this
+		// much room on each side of the text.
+		this.horizontalInset = this.size / 4;
 
 		this.setGravity(Gravity.CENTER);
 		// The badge starts hidden until setBadgeCount is called with a positive number.
 		this.setVisibility(GONE);
 	}
 
-	// The badge is always measured as a fixed-size square
+	// The badge always has a fixed height; its width is that same size unless the text needs more
+	// room, in which case it grows to fit the text plus the inset on both sides.
 	@Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
-		super.onMeasure(measureSpec, measureSpec);
+		final CharSequence text = this.getText();
+		final int textWidth = (int) Math.ceil(this.getPaint().measureText(text, 0, text.length()));
+		final int width = Math.max(this.size, textWidth + 2 * this.horizontalInset);
+		super.onMeasure(
+			MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+			MeasureSpec.makeMeasureSpec(this.size, MeasureSpec.EXACTLY));
 	}
 
 	public void setBadgeCount(final int count)
 	{
-		this.setText(String.valueOf(count));
+		this.badgeCount = count;
+		this.setText(this.formatCount(count));
+		// The width depends on the text, so a new measure pass is needed even when the text view
+		// itself would keep its current size.
+		this.requestLayout();
 		// Zero or negative counts hide the view, though the text is still updated; for example 0
 		// sets the text "0" and the visibility to GONE.
 		this.setVisibility(count > 0 ? VISIBLE : GONE);
 	}
 
-	private final int measureSpec;
+	public int getBadgeCount()
+	{
+		return this.badgeCount;
+	}
+
+	public void setMaxCount(final int maxCount)
+	{
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+		}
+		this.maxCount = maxCount;
+		// Counts of zero or below read the same under any cap, so only a visible count needs
+		// to be formatted again.
+		if (this.badgeCount > 0)
+		{
+			this.setText(this.formatCount(this.badgeCount));
+			this.requestLayout();
+		}
+	}
+
+	public int getMaxCount()
+	{
+		return this.maxCount;
+	}
+
+	// For example, with the default cap 99 reads "99" and 100 reads "99+".
+	@NonNull private String formatCount(final int count)
+	{
+		return count > this.maxCount ? this.maxCount + "+" : String.valueOf(count);
+	}
+
+	private static final int DEFAULT_MAX_COUNT = 99;
+
+	private final int size;
+	private final int horizontalInset;
+	private int badgeCount;
+	private int maxCount = DEFAULT_MAX_COUNT;
 }
